Progress styling is only consistent at the moment it is read from attributes. If code later changes the indicator colours, a track colour that was derived from them keeps the old tint. If it changes the track thickness, the corner radius is neither re-capped nor restored to what the style asked for.

Please let callers restyle a spec at runtime through setIndicatorColors, setTrackColor, setTrackThickness and setTrackCornerRadius, with the dependent values kept in step. An explicitly chosen track colour must never be overwritten by an indicator change. Empty colour lists and negative sizes should be rejected. Attribute loading and the public fields must behave as they do today.

Two of the values here are not independent. The corner radius is the minimum of the radius attribute and half the track thickness, and the track colour, when no trackColor attribute is present, is the first indicator colour with its alpha scaled by the theme's disabledAlpha. Both relationships are applied once, while attributes are loaded, and the results are written into plain public fields. After that nothing remembers that the values were related.

The cause is lost information as much as missing methods. The constructor passes the radius attribute straight into Math.min, so the requested radius is gone once the cap applies. loadTrackColor computes the alpha in a local variable and leaves no sign of whether the colour came from the attribute or from the fallback. Someone who assigns a new thickness or a new colour array therefore cannot repair the dependent field correctly without reading the style again.

The radius shows this well. With a 10 px track and an 8 px radius attribute, the present lines store 5. If a caller then assigns a thickness of 20, the radius remains 5, although 8 was asked for and would now fit. If the caller assigns 4 instead, the radius still remains 5, which is more than half the thickness. Keeping the request of 8 and reapplying the cap gives 8 in the first case and 2 in the second, and going back to 10 gives 5 again.

The colour has the same problem. Take an opaque indicator of 0xFF6200EE, no trackColor attribute and the default disabledAlpha of 0.2. The alpha becomes 51, so the track is 0x336200EE. Replacing the indicator colours with 0xFF03DAC5 today leaves the track at 0x336200EE, a faded version of a colour that is no longer drawn. With the derivation repeated, it becomes 0x3303DAC5. If the style had supplied its own trackColor, that value has to survive the same call untouched.

So I keep three private pieces of state: the uncapped radius, whether the track colour follows the indicator, and the alpha used for the derivation. The constructor and loadTrackColor fill them, and two small private helpers hold the cap and the derivation. Loading and restyling then share the same rules and cannot drift apart. The setters take no Context, because the alpha has already been resolved from the theme by the time it is needed.

I considered calling loadTrackColor again from a colour setter, since it is public. It needs a Context and a TypedArray, though, and the constructor recycles the one it used, so every caller would have to obtain the attributes again just to change a colour. Making the fields private and computing the dependent values on read would be tidier, but the fields are public and other code probably reads and assigns them directly, so they have to stay as they are.

That leaves the question of mixing direct assignment with the setters. An assignment to trackColor does not tell the object that the colour is now explicit, so a later setIndicatorColors may replace it; likewise a directly assigned trackCornerRadius is replaced at the next setTrackThickness. I accept this and state it in the class comment. Code that only uses the fields sees no difference, and code that wants the values kept in step has a clear way to get that.

setTrackColor marks the colour as explicit even if the value passed happens to equal the derived one. Comparing values to guess the intent would be fragile. I am not adding a way to return to the derived colour, because nothing in these lines suggests a need for it, and loadTrackColor still switches the spec back if it is called with attributes that lack a trackColor.

The inputs need some care. An empty colour list would break the derivation, which reads element zero, so it is rejected before any state changes. The array is copied, so a caller who reuses its own array cannot alter the first colour without the track colour following. Negative thickness and radius are rejected in the new setters only; the constructor accepts whatever the attributes resolve to, exactly as before. Zero is allowed for both, and an odd thickness rounds down as the present integer division does, so 5 caps the radius at 2.

The values produced while loading should be identical. The radius is still computed straight after the thickness, from the same attribute with the same default of 0. The derived colour passes the same first indicator colour and the same truncated alpha to compositeARGBWithAlpha. The setters do not call validate, which remains the caller's job as the class comment says, and they do not redraw anything; whichever view holds the spec probably has to invalidate itself. It is also worth checking that no subclass already declares a method with one of the four names and a different return type.

Tests should pin down the thickness sequence 10, 20, 4, 10 with a requested radius of 8, expecting 5, 8, 2 and 5. They should check that the track colour follows the first indicator colour when derived, and that it stays put both after a trackColor attribute and after setTrackColor. A further case should change the caller's array after setIndicatorColors and find the spec unaffected, and rejected arguments should leave every field as it was.

@@ -4,7 +4,9 @@
  * colour. The constructor reads every value from one TypedArray and recycles it last. It fills the
  * indicator colours before the track colour, because the track colour's fallback comes from the
  * first indicator colour. validate only checks the gap size, and callers must invoke it
- * themselves.
+ * themselves. The setters restyle a loaded spec and keep the corner radius and a derived track
+ * colour in step. Writing the public fields directly bypasses that, and a later setter call may
+ * replace a radius or track colour written that way.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public int trackColor;
     public int trackCornerRadius;
     public int trackThickness;
+    // The corner radius as asked for, before the cap at half the thickness.
+    private int requestedTrackCornerRadius;
+    // True while trackColor is computed from the first indicator colour rather than chosen.
+    private boolean trackColorFollowsIndicator;
+    // Alpha from 0 to 255 applied to the first indicator colour when the track colour follows it.
+    private int derivedTrackAlpha;
 
     public BaseProgressSpec(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         // Starts as an empty array so the field is never null, even before loadIndicatorColors
@@ -33,7 +41,8 @@
         this.trackThickness = MaterialResources.getDimensionPixelSize(context, attributes, R.styleable.BaseProgressIndicator_trackThickness, context.getResources().getDimensionPixelSize(R.dimen.mtrl_progress_track_thickness));
         // The radius is capped at half the thickness, so a 10 px track with an 8 px radius
         // attribute ends with radius 5.
-        this.trackCornerRadius = Math.min(MaterialResources.getDimensionPixelSize(context, attributes, R.styleable.BaseProgressIndicator_trackCornerRadius, 0), this.trackThickness / 2);
+        this.requestedTrackCornerRadius = MaterialResources.getDimensionPixelSize(context, attributes, R.styleable.BaseProgressIndicator_trackCornerRadius, 0);
+        applyTrackCornerRadius();
         // Zero, the default for both behaviours, means the animation is off, as
         // isShowAnimationEnabled and isHideAnimationEnabled test.
         this.showAnimationBehavior = attributes.getInt(R.styleable.BaseProgressIndicator_showAnimationBehavior, 0);
@@ -70,17 +79,62 @@
     public final void loadTrackColor(Context context, TypedArray typedArray) {
         int i = R.styleable.BaseProgressIndicator_trackColor;
         if (typedArray.hasValue(i)) {
-            this.trackColor = typedArray.getColor(i, -1);
+            setTrackColor(typedArray.getColor(i, -1));
             return;
         }
         // Without a trackColor attribute, the first indicator colour is used with its alpha scaled
         // by the theme's disabledAlpha, which defaults to 0.2; 0.2 × 255 gives 51 after the int
         // cast.
-        this.trackColor = this.indicatorColors[0];
         TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
         float disabledAlpha = themeAttributes.getFloat(0, 0.2f);
         themeAttributes.recycle();
-        this.trackColor = MaterialColors.compositeARGBWithAlpha(this.trackColor, (int) (disabledAlpha * 255.0f));
+        this.derivedTrackAlpha = (int) (disabledAlpha * 255.0f);
+        this.trackColorFollowsIndicator = true;
+        applyDerivedTrackColor();
+    }
+
+    private void applyDerivedTrackColor() {
+        this.trackColor = MaterialColors.compositeARGBWithAlpha(this.indicatorColors[0], this.derivedTrackAlpha);
+    }
+
+    private void applyTrackCornerRadius() {
+        this.trackCornerRadius = Math.min(this.requestedTrackCornerRadius, this.trackThickness / 2);
+    }
+
+    // Takes a copy of the colours. A track colour that was derived from the old first colour is
+    // derived again from the new one; an explicit track colour is left alone.
+    public void setIndicatorColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        this.indicatorColors = colors.clone();
+        if (this.trackColorFollowsIndicator) {
+            applyDerivedTrackColor();
+        }
+    }
+
+    // Makes the track colour explicit, so later indicator colour changes do not replace it.
+    public final void setTrackColor(int color) {
+        this.trackColor = color;
+        this.trackColorFollowsIndicator = false;
+    }
+
+    // Caps the requested radius again, so a thicker track can regain a radius that was cut.
+    public void setTrackThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("trackThickness must be >= 0.");
+        }
+        this.trackThickness = thickness;
+        applyTrackCornerRadius();
+    }
+
+    // The radius in effect is still at most half the current thickness.
+    public void setTrackCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("trackCornerRadius must be >= 0.");
+        }
+        this.requestedTrackCornerRadius = radius;
+        applyTrackCornerRadius();
     }
 
     public boolean isHideAnimationEnabled() {
